The member tests check that a successful login writes "member_id" into shared preferences, but only for a single member whose id is already there. Nothing checks that a rejected login leaves the stored id alone, or that logging in as a second member replaces the first member's id. The helper also only registers members with one fixed password, so no test can show that passwords belong to each member separately. These cases should be covered, because the stored id is what later calls such as favourites and password changes are made with.

Today the test class registers members through a memberId helper that always passes "secret1" to MemberService.memberRegister3, waits for "注册成功!" on the "memberRegister" reply, and then reads "member_id" back through ShareValue. The login test uses one member, "阿明". It checks the not-found message, registers, checks "密码错误" for "secret2", clears member_id, logs in again and compares the stored id with the registered one. That last comparison proves that a successful login writes the id. It cannot show which member's id gets written, because only one member ever exists in that test.

Two questions are left open. First, does a rejected login touch member_id? The test clears the value only after the wrong-password login and never looks at it in between, so a client that wrote an empty or stale id on "密码错误" would pass. Second, when a different member logs in, does the stored id switch to that member? Every later service call in the program probably takes its member id from this preference, so a login that kept the previous member's id would quietly act on the wrong account.

I want the checks to read the stored id in more places, so I first give the class a small storedId helper that wraps the ShareValue lookup. It declares throws Exception, as memberId does, and every test method already declares that too. I also give memberId an overload that takes a password. The one-argument form delegates with "secret1", so the favourites test and the existing login test behave exactly as before. I keep the password in the helper's arguments rather than adding a second fixed field, because the point of the new test is that two members have different passwords.

In the existing login test I add one assertion right after the "密码错误" check: the stored id still equals id. At that moment the preference holds the id from registration, because memberId has just read it back from there. A client that overwrote it on failure would now fail the test. I also replace the inline ShareValue read that follows the successful login with storedId(), so the comparison reads the same way as the new one. The clearing line stays as it is, because the comment above it explains why that clearing matters.

The new test registers two names of its own, "switch_a" with the default password and "switch_b" with "other&pw2". The server keeps members for the whole JVM, so these names must not clash with "阿明" or "fav_user". The "&" in the second password repeats, at registration, the concern the login test already has for updatePassword: the characters must reach the server intact. The test asserts that the two ids differ. Otherwise the later equality checks could pass by accident. For that I use assertFalse on equals rather than assertNotEquals, because assertFalse exists in every JUnit 4 release. Its static import sits next to the one for assertEquals.

The sequence then goes like this. After registering "switch_b", the stored id is the second member's, so logging in as "switch_a" with "secret1" must give "登录成功!" and move the stored id to the first member's. Next, "switch_b" with "secret1" must give "密码错误". This shows that one member's password does not open another account, and the stored id must still be the first member's. Finally "switch_b" with "other&pw2" gives "登录成功!" and the stored id becomes the second member's.

Here is what the two example inputs give. Under the present lines, the pair "阿明"/"secret2" yields only the message "密码错误", and member_id is never inspected until it has been cleared. Under the new lines the same call must also leave member_id equal to the id registration stored. With "switch_b"/"secret1" after a successful "switch_a" login, the present file has no such case at all. The new test expects "密码错误" and the first member's id still stored. With "switch_b"/"other&pw2" it expects "登录成功!" and the second member's id.

The header comment describes memberId as registering a name and returning the stored id. I extend it to mention the password option and storedId, and to state the expectation that a failed login leaves member_id alone while a successful one replaces it. No existing assertion is dropped or loosened, and the favourites test is untouched apart from now reaching memberId through the delegating overload.

@@ -2,11 +2,15 @@
  * Registers and logs in members against StandInServer through MemberService, reading each outcome
  * from Replies, and saves favourites for a new member. memberId registers a name and returns the
  * id that registration stores under "member_id" in shared preferences. The server keeps members
- * for the whole JVM, so each test registers a name of its own.
+ * for the whole JVM, so each test registers a name of its own. memberId takes the default password
+ * "secret1" unless it is given another one, and storedId reads "member_id" back. A failed login is
+ * expected to leave member_id as it is, and a successful one to replace it with the id of the member
+ * who logged in.
  */
 package com.ixvelor.android.LeziyouNew.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -31,8 +35,16 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
 	private String memberId(String name) throws Exception {
-		MemberService.memberRegister3(activity, name, "secret1", replies);
+		return memberId(name, "secret1");
+	}
+
+	private String memberId(String name, String password) throws Exception {
+		MemberService.memberRegister3(activity, name, password, replies);
 		assertEquals("注册成功!", replies.await("memberRegister"));
+		return storedId();
+	}
+
+	private String storedId() throws Exception {
 		return ShareValue.getSharePreferenceInstance(activity).getShareValue("member_id");
 	}
 
@@ -45,18 +57,39 @@
 		String id = memberId("阿明");
 		MemberService.memberLogin3("阿明", "secret2", replies, activity);
 		assertEquals("密码错误", replies.await("memberLogin"));
+		// A rejected login leaves the id stored by registration alone.
+		assertEquals(id, storedId());
 		// member_id is cleared first, so the next assertion shows that the login itself stores the
 		// id again.
 		ShareValue.getSharePreferenceInstance(activity).setShareValue("member_id", "");
 		MemberService.memberLogin3("阿明", "secret1", replies, activity);
 		assertEquals("登录成功!", replies.await("memberLogin"));
-		assertEquals(id, ShareValue.getSharePreferenceInstance(activity).getShareValue("member_id"));
+		assertEquals(id, storedId());
 		// The new password contains "&", which must reach the server intact for the later login
 		// with it to succeed.
 		MemberService.updatePassword(id, "secret1", "new&pass1", replies);
 		assertEquals("修改成功", replies.await("updatePassword"));
 		MemberService.memberLogin3("阿明", "new&pass1", replies, activity);
 		assertEquals("登录成功!", replies.await("memberLogin"));
+	}
+
+	@Test
+	public void loginStoresTheIdOfTheMemberWhoLoggedIn() throws Exception {
+		String first = memberId("switch_a");
+		// The second password contains "&" too, so it must also reach the server intact on registration.
+		String second = memberId("switch_b", "other&pw2");
+		assertFalse(first.equals(second));
+		MemberService.memberLogin3("switch_a", "secret1", replies, activity);
+		assertEquals("登录成功!", replies.await("memberLogin"));
+		assertEquals(first, storedId());
+		// Passwords belong to each member: the first member's does not open the second account, and
+		// the rejected login keeps the first member's id.
+		MemberService.memberLogin3("switch_b", "secret1", replies, activity);
+		assertEquals("密码错误", replies.await("memberLogin"));
+		assertEquals(first, storedId());
+		MemberService.memberLogin3("switch_b", "other&pw2", replies, activity);
+		assertEquals("登录成功!", replies.await("memberLogin"));
+		assertEquals(second, storedId());
 	}
 
 	@SuppressWarnings("unchecked")
